The drag-to-reorder grid repeats the same work in several places. The check-and-detach of the floating drag image appears once at the start of a drag and again when the finger lifts. The adapter is cast to DragAdapter separately in every handler. The reorder animation has two near-identical loops, one per direction, each with its own row-wrap arithmetic. Any fix has to be copied into every copy, and the two wrap conditions are hard to check against each other. Fold these into single definitions, with exactly the same behaviour on screen and towards the adapter.

Today the long-press listener and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent each hold the same four-line block. It parses the ImageView's tag with Integer.parseInt("" + dragImageView.getTag()), compares it to DRAG_IMG_SHOW, calls windowManager.removeView and resets the tag to DRAG_IMG_NOT_SHOW. The tag is the only record of whether the overlay window is attached. Both copies have to agree on how it is read and reset, or a second removeView on a detached view will throw. One private method that detaches the image only when the tag says it is attached keeps that rule in one place, and both call sites become a single call.

The adapter cast is the second repetition. The long press calls hideView, the item click calls onClickClient, the move branch calls swapView, and the up branch calls showHideView. Each one writes ((DragAdapter) getAdapter()) inline. A small private accessor that returns the cast adapter reads better at every call site. It changes nothing: a grid given a non-DragAdapter adapter still fails with a ClassCastException at the same moments, because the accessor performs the same cast when it is called. The class header says every path casts the adapter to DragAdapter, and that stays true.

The third repetition, and the one most worth fixing, is animateReorder. It branches on isForward. The forward loop walks pos from preDraggedOverPositon up to, but not including, currDraggedOverPositon. It tests (pos + 1) % COLUM == 0 to detect a last-column cell, and then starts that cell -width * (COLUM - 1) across and +height down. Other cells start one width right. The backward loop walks pos down to, but not including, the new position. It tests (pos + COLUM) % COLUM == 0 for a first-column cell and starts it width * (COLUM - 1) across and -height up. Other cells start one width left. The two wrap tests are written differently even though they describe the same geometry, and a reader has to check four magic offsets to be sure the branches mirror each other.

Both branches compute one thing: where the neighbour a cell slides in from sits, relative to the cell's own slot. Going forward the neighbour is pos + 1, going backward it is pos - 1. So I take a step of +1 or -1 from the comparison of the two positions, walk pos from the old position while pos != currDraggedOverPositon, and let fromPos be pos + step. The start translation is then (fromPos % COLUM - pos % COLUM) widths horizontally and (fromPos / COLUM - pos / COLUM) heights vertically. Both ends stay 0, as before, so every cell still finishes at its laid-out spot.

I check this against the example in the method's Javadoc: three columns and a drag from 1 to 4. With the current lines, pos 1 is not last-column, so it starts one width right. Pos 2 gives (2 + 1) % 3 == 0, so it starts -2 widths and one row down. Pos 3 starts one width right. With the new lines, pos 1 has fromPos 2: column shift 2 - 1 = 1, row shift 0. Pos 2 has fromPos 3: column shift 0 - 2 = -2, row shift 1 - 0 = 1. Pos 3 has fromPos 4: column shift 1 - 0 = 1, row shift 0. All three match.

A backward example, again with three columns, is a drag from 4 to 2. Currently pos 4 is not first-column ((4 + 3) % 3 is 1), so it starts one width left. Pos 3 gives (3 + 3) % 3 == 0, so it starts 2 widths right and one row up. In the new form, pos 4 has fromPos 3: column shift 0 - 1 = -1, row shift 0. Pos 3 has fromPos 2: column shift 2 - 0 = 2, row shift 0 - 1 = -1. Again identical.

Next, the edge cases. With a single column, the forward test (pos + 1) % 1 == 0 is always true, so every cell gets -width * 0 across and +height down. Backward gives +0 across and -height. The new form gives a column shift of 0 and a row shift of ±1, the same result. Rewriting (pos + COLUM) % COLUM as pos % COLUM is only safe for non-negative positions. The positions reaching animateReorder come from the long press, which sets preDraggedOverPositon to a real adapter position, and from pointToPosition after the INVALID_POSITION check. So they are never negative, and integer division and remainder behave as the old arithmetic did.

The loop condition changes from < or > to !=. That is safe because step always points toward the target, and onTouchEvent only calls animateReorder when the two positions differ. Even if they were equal, the loop would simply not run, just as both old loops would not.

getChildAt(pos - getFirstVisiblePosition()) stays exactly as it is. If a passed cell were scrolled off screen it would return null and the animator would fail, as it would today. That is a separate question from this refactor, so I leave it alone.

I considered a few other changes. One would unify how the overlay is positioned: the long press centres it using dragImageViewParams.width, while the move branch uses dragImageView.getWidth(). That looks like duplication, but the two are not equivalent. Before the first layout pass the view's width can still be 0, so forcing one formula onto both would shift where the image appears on the first move. I keep both as they are. I also thought about replacing the string-parsing tag check with a boolean field. The tag is still set in initView and read in the listener, so I only move the existing check into the helper and keep its form. That keeps this a pure restructuring.

Where things go: the two helpers sit right after initView, since that is where dragImageView, its params and windowManager are created. The long-press comment about the tag recording whether the image is attached still describes what the call does, so it stays. The up branch keeps its order: showHideView on the adapter, then detach the image, then clear isViewOnDrag, then onDrag(false). The loop gets a short comment explaining the neighbour-minus-own-slot rule, replacing the two branch comments that each described one side of it. The animateReorder Javadoc stays correct without change, as the worked example above shows.

A test should pin down the translation pairs animateReorder hands to createAnimator. It should cover forward and backward drags across a row break, a drag within one row, and the one-column case, and compare them with the values listed above. A second check should show that lifting the finger after a drag detaches the overlay exactly once, and that a later long press does not call removeView on an image that is not attached. Callers such as HomeFragment only look the grid up and call setOnChangeListener with an OnChanageListener, which is untouched, so they need nothing.

@@ -88,10 +88,7 @@
 
 				// The tag records whether the image is attached; an image left from an earlier
 				// drag is removed before it is added again.
-				if (Integer.parseInt("" + dragImageView.getTag()) == DRAG_IMG_SHOW) {
-					windowManager.removeView(dragImageView);
-					dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-				}
+				removeDragImage();
 				BitmapDrawable b = new BitmapDrawable(dragBitmap);
 				// Alpha 64 of 255 draws the copy at about a quarter opacity.
 				b.getPaint().setAlpha(64);
@@ -102,7 +99,7 @@
 				if (onChanageListener != null) {
 					onChanageListener.onDrag(true);
 				} 
-				((DragAdapter) getAdapter()).hideView(position);
+				getDragAdapter().hideView(position);
 			}
 			// Returning true consumes the long press, so no item click follows it.
 			return true;
@@ -114,7 +111,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			((DragAdapter) getAdapter()).onClickClient(position);
+			getDragAdapter().onClickClient(position);
 		}
 	};
 
@@ -163,6 +160,25 @@
 		dragImageViewParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
+	}
+
+	/**
+	 * The adapter every drag path works on; any other adapter fails here with a
+	 * ClassCastException, just as an inline cast would.
+	 */
+	private DragAdapter getDragAdapter() {
+		return (DragAdapter) getAdapter();
+	}
+
+	/**
+	 * Detaches the drag image if its tag says it is attached and marks it detached; does nothing
+	 * otherwise, so it is safe to call whether or not the image is showing.
+	 */
+	private void removeDragImage() {
+		if (Integer.parseInt("" + dragImageView.getTag()) == DRAG_IMG_SHOW) {
+			windowManager.removeView(dragImageView);
+			dragImageView.setTag(DRAG_IMG_NOT_SHOW);
+		}
 	}
 
 	@Override
@@ -189,8 +205,7 @@
 						// 300 ms give one onReload at 800 ms.
 						mHandler.sendEmptyMessageDelayed(MESSAGE_RELOAD_LIST, 500);
 						
-						 ((DragAdapter) getAdapter()).swapView(
-						 preDraggedOverPositon, currDraggedPosition);
+						 getDragAdapter().swapView(preDraggedOverPositon, currDraggedPosition);
 						 animateReorder(preDraggedOverPositon,currDraggedPosition);
 						 preDraggedOverPositon = currDraggedPosition;
 					}
@@ -199,11 +214,8 @@
 		} else if ((ev.getAction() == MotionEvent.ACTION_UP
 				|| ev.getAction() == MotionEvent.ACTION_CANCEL) && isViewOnDrag) {
 		
-			((DragAdapter) getAdapter()).showHideView();
-			if (Integer.parseInt("" + dragImageView.getTag()) == DRAG_IMG_SHOW) { 
-				windowManager.removeView(dragImageView);
-				dragImageView.setTag(DRAG_IMG_NOT_SHOW);
-			}
+			getDragAdapter().showHideView();
+			removeDragImage();
 			isViewOnDrag = false;
 			if(onChanageListener != null){
 				onChanageListener.onDrag(false);
@@ -249,32 +261,19 @@
 	private void animateReorder(int preDraggedOverPositon, int currDraggedOverPositon) {
 		COLUM = getNumColumns();
 		LogUtil.d("reorder", "animateReorder(" +preDraggedOverPositon+","+currDraggedOverPositon );
-		boolean isForward = currDraggedOverPositon > preDraggedOverPositon;
+		// Forward drags slide each passed cell in from its right-hand neighbour, backward drags
+		// from its left-hand one; step says which neighbour that is.
+		int step = currDraggedOverPositon > preDraggedOverPositon ? 1 : -1;
 		List<Animator> animete = new ArrayList<Animator>();
-		if (isForward) {
-			for (int pos = preDraggedOverPositon; pos < currDraggedOverPositon; pos++) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-				// A last-column cell's right-hand neighbour is the first cell of the next row, so
-				// it starts COLUM - 1 widths left and one row down.
-				if ((pos + 1) % COLUM == 0) {
-					animete.add(createAnimator(view, -view.getWidth()
-							* (COLUM - 1), 0, view.getHeight(), 0));
-				} else {
-					animete.add(createAnimator(view, view.getWidth(), 0, 0, 0));
-				}
-			}
-		} else {
-			for (int pos = preDraggedOverPositon; pos > currDraggedOverPositon; pos--) {
-				View view = getChildAt(pos - getFirstVisiblePosition());
-				// (pos + COLUM) % COLUM is 0 for first-column cells, whose left-hand neighbour
-				// ends the previous row, so they start COLUM - 1 widths right and one row up.
-				if ((pos + COLUM) % COLUM == 0) {
-					animete.add(createAnimator(view, view.getWidth()
-							* (COLUM - 1), 0, -view.getHeight(), 0));
-				} else {
-					animete.add(createAnimator(view, -view.getWidth(), 0, 0, 0));
-				}
-			}
+		for (int pos = preDraggedOverPositon; pos != currDraggedOverPositon; pos += step) {
+			View view = getChildAt(pos - getFirstVisiblePosition());
+			int fromPos = pos + step;
+			// The start offset is the neighbour's slot minus the cell's own slot in columns and
+			// rows; across a row break that is COLUM - 1 widths back and one row over.
+			int columnShift = fromPos % COLUM - pos % COLUM;
+			int rowShift = fromPos / COLUM - pos / COLUM;
+			animete.add(createAnimator(view, view.getWidth() * columnShift, 0,
+					view.getHeight() * rowShift, 0));
 		}
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(animete);
